A gift combo in a chat or video call has no upper bound today. Every extra send raises the stored combo count, and the bean accepts any value it is given, so a held or repeated send can run the counter, and the price times count figures that callers build from it, as high as the sender keeps going. Screens that want to stop a combo at a fixed number must track that limit themselves. Each gift in the giving animation should be able to carry an optional cap on its combo count, apply it when the count is set, and say when the cap has been reached. Gifts without a cap should behave exactly as they do now.

The bean keeps the combo count in `theGiftCount`, and `setTheGiftCount` stores whatever it is handed. In the video call screen the caller adds `getTheSendGiftSize()` to `getTheGiftCount()` and writes the sum back. It then multiplies `giftPrice` by `theGiftCount` for the amount it reports and for its coin balance check. Nothing in the bean limits that sum, so a combo only ends when the sender stops or the row times out.

I want the limit to live in the bean itself. The bean is the one object that every screen already passes around for a running combo, and it is cloned when a copy is needed. A field stored on it travels with the gift through `clone()` without extra work, because the shallow `super.clone()` copies primitive fields. If each fragment kept its own counter and compared against it, the chat screen and the call screen could drift apart.

The cap needs a value that means "no cap" so that current behaviour stays the same. I use zero or less for that, which is also the default of an int field. Every bean built through the existing constructor therefore stays uncapped, and every current caller of `setTheGiftCount` keeps storing exactly what it passes. I am not adding a constructor parameter. Both screens build the bean with the seven-argument constructor, and a separate setter lets a screen opt in without touching those calls.

Clamping happens inside `setTheGiftCount`, through a small private helper. That is the single write path callers use, so a caller that computes count plus send size gets the capped value stored with no change on its side. The same helper runs when the cap itself is set. If a screen lowers the cap below a count that is already running, the count drops to the new cap at once instead of staying above it. The helper only trims from above: negative or zero counts pass through as they do today, because the cap is about runaway combos, not about validating input.

Clamping silently is not enough on its own, because a screen also needs to know when to stop offering more sends or to end the combo animation. A boolean query answers that. It is true only when a cap is set and the stored count is at or above it. I do not clamp `theSendGiftSize`. It is the size of one send and is shown as the "x" label, while the cap is about the total.

Here is an example. A gift has `theMaxGiftCount` set to 10, a count of 9 and a send size of 3. The call screen computes 12 and passes it to `setTheGiftCount`. Today 12 is stored and the amount reported is `giftPrice` times 12. With the cap in place, 10 is stored, the reported amount becomes `giftPrice` times 10, and `isComboLimitReached()` returns true. The same gift with no cap set stores 12, and `isComboLimitReached()` returns false, exactly as before. If the cap is then changed to 5 while the count is 10, the count becomes 5 immediately. Setting the cap to 0 afterwards leaves the count at 5 and removes the limit for later sets.

The amount callers charge is derived from `theGiftCount`, so once a screen turns on a cap it will charge for the capped count. That is probably the desired effect, but the caller that multiplies by the count should still be checked when a cap is first used. The class Javadoc lists what each gift holds, so it gains a mention of the optional cap so that it stays accurate.

A test should pin down several things. An uncapped bean stores arbitrary counts unchanged, including values above any typical limit. A capped bean stores the cap when given more, and stores smaller values unchanged. Lowering the cap below the current count clamps that count. Setting the cap to zero or a negative number removes it. `isComboLimitReached()` flips exactly at equality with the cap. A clone carries the same cap as the original.

@@ -7,8 +7,8 @@
 package com.zentafen.date.welo.presentation.gift.givinganim.bean;
 
 /**
- * One gift sent in a chat or call: who sent it, which gift, how many in the current combo and how
- * long its row stays on screen.
+ * One gift sent in a chat or call: who sent it, which gift, how many in the current combo, an
+ * optional cap on that combo count and how long its row stays on screen.
  */
 public class SendGiftBean implements GivingAnimItem, Cloneable {
     private int theUserId;
@@ -22,6 +22,10 @@
      */
     private long theGiftStay;
     private int theGiftCount;
+    /**
+     * Upper bound for theGiftCount in one combo. Zero or less means the combo is not capped.
+     */
+    private int theMaxGiftCount;
     /**
      * Defaults to 1, while theGiftCount starts at 0.
      */
@@ -79,8 +83,32 @@
         return theGiftCount;
     }
 
+    /**
+     * Stores the combo count. When a cap is set, counts above it are stored as the cap.
+     */
     public void setTheGiftCount(int count) {
-        theGiftCount = count;
+        theGiftCount = clampToLimit(count);
+    }
+
+    public int getTheMaxGiftCount() {
+        return theMaxGiftCount;
+    }
+
+    /**
+     * Caps the combo count. Zero or less removes the cap. A count already above the new cap is
+     * lowered to it.
+     */
+    public void setTheMaxGiftCount(int max) {
+        theMaxGiftCount = max;
+        theGiftCount = clampToLimit(theGiftCount);
+    }
+
+    /**
+     * True when a cap is set and the combo count has reached it, so no further send should be
+     * counted.
+     */
+    public boolean isComboLimitReached() {
+        return theMaxGiftCount > 0 && theGiftCount >= theMaxGiftCount;
     }
 
     @Override
@@ -120,6 +148,13 @@
         return Long.compare(other.getTheLatestRefreshTime(), theLatestRefreshTime);
     }
 
+    private int clampToLimit(int count) {
+        if (theMaxGiftCount > 0 && count > theMaxGiftCount) {
+            return theMaxGiftCount;
+        }
+        return count;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
